The set of chat models lives in two places in ImMessage that can drift apart: a private list of names decides what counts as a chat message, and a separate if-chain decides the preview label for each model. Nothing ties a model to its label. A caller holding a message also has to pull out its model, flash and body by hand to get a preview or to ask whether it is a chat message. The class should expose the chat models as one public typed set, each with its preview label. A message should be able to report its own kind, its chat status and its preview. Both static helpers must keep returning exactly what they return today.

Today the class answers two questions about a model string in two separate ways. isExtraType lower-cases the string and looks it up in CHAT_MODELS, a fixed list of twelve names from "text" to "invitemiyue". buildPreview does not use that list at all. It walks an if-chain of equalsIgnoreCase checks for image, sound, location, gift, question and bubble, then tests whether the lower-cased model ends in "miyue", and otherwise returns the body. The only thing linking the two is that a person has to remember to touch both when a model is added.

The duplication already shows one wrinkle. The list names three miyue models exactly, while buildPreview matches any model ending in "miyue". So buildPreview("cancelmiyue", null, "hi") gives the miyue label, but isExtraType("cancelmiyue") is false. That may well be deliberate: a notice about a miyue event can still get a readable preview without counting as unread. I am not going to change it. I do want it to stand as an explicit rule rather than fall out of two unrelated pieces of code.

The other gap is on the instance side. The service builds its notification ticker with ImMessage.buildPreview(startmsg.getNonce(), startmsg.getStatus(), startmsg.getSecret()), taking the message apart just to hand the pieces back to a static helper of the same class. A message can answer that about itself. The same goes for whether it shows in a chat, and for which model it is as a typed value rather than a raw string.

I am introducing a public nested enum, Model, with one constant per entry of the old list. Each constant carries its lower-case wire name and its preview label, and the label is null where the preview is the body itself, which covers text, agree and disagree. The base preview(flash, body) returns the label, or the body when the label is null. IMAGE overrides it to give the flash-image label when flash is 1 and the plain image label otherwise, with a null flash counting as not 1, exactly as the present ternary does. Model.of(String) returns the constant whose wire name matches ignoring case, and null for null or unknown input. The miyue label is used by three constants and by the suffix fallback, so it becomes one private constant, MIYUE_LABEL, instead of being written out several times.

I considered keeping CHAT_MODELS and simply adding a map of labels beside it. That still leaves two tables that must agree, and adds a third thing to keep in step. I also considered a static map of lower-case names inside the enum, which would keep the exact lookup that isExtraType does now. With twelve entries, a loop over values() with equalsIgnoreCase costs about what the old linear List.contains cost, and it matches the way buildPreview already compared. It also means both helpers share a single matching rule instead of one lower-casing and the other comparing ignoring case.

isExtraType reduces to Model.of(model) != null. The enum holds exactly the twelve names of the old list, so "Text" is still true, "notice" still false and null still false. CHAT_MODELS and its Arrays and List imports go, since nothing else uses them.

buildPreview becomes a lookup first. If Model.of finds a constant, that constant's preview decides. Otherwise a model ending in "miyue", in any case, still gets MIYUE_LABEL, and anything else, including null, returns the body. Checking the old branches one by one: image, sound, location, gift, question and bubble map to the same labels. The three named miyue models reach the miyue label through their constants instead of the suffix test. Text, agree and disagree return the body as before. Unknown models reach the same suffix test and the same body fallback. So buildPreview("Image", (short) 1, "x") gives the flash-image label both before and after, and buildPreview("agree", null, "ok") gives "ok" both times.

For instances I am adding modelKind(), returning Model.of(model), plus setModelKind(Model) to write a constant's wire name back into model, or null for a null kind. I am also adding showsInChat(), which delegates to isExtraType(model), and preview(), which delegates to buildPreview(model, flash, body). I am deliberately not naming the readers getPreview, isChat or getModelKind. The class already doubles as a bean with alias getters, and if any part of the program ever serializes it by reflection, a new "preview" or "chat" property could appear in that output. Plain verbs avoid that risk, and setModelKind alone adds nothing to what a reflective writer emits.

I am also not overloading setModel with a Model parameter. Any existing call of setModel(null) would then be ambiguous and stop compiling. setModelKind keeps every present call exactly as it resolves today.

The serialized form does not move. No field is added, removed or retyped, and serialVersionUID stays at 1L. The enum is a nested type, not a field, so instances written before read back the same. The wire protocol is untouched as well, because model keeps holding the same lower-case strings and setModelKind writes the wire names the list used.

Some comments become wrong or incomplete and need mending. The header says the class carries two static helpers and nothing about a typed set of models. The model field deserves a note that modelKind reads it and that unknown names stay as they are. The flash field's comment ties flash 1 to buildPreview, when the check now lives in the IMAGE preview. The comment above the alias getters lists what nonce means, and it should point to modelKind for the typed view.

Edge cases: a model in mixed case such as "SOUND" resolves to SOUND, its preview is the sound label and showsInChat is true. A model of "cancelmiyue" resolves to no constant, so modelKind() is null and showsInChat() is false, while preview() still gives the miyue label through the fallback. A message with no model at all has a null modelKind(), a showsInChat() of false, and a preview() equal to its body, which may itself be null. setModelKind(Model.JOINMIYUE) stores "joinmiyue", the same string a sender would have set by hand.

A test should pin down the equivalence directly. For every constant's wire name, in lower case and in upper case, with flash null, 0 and 1, it should check that buildPreview gives the same label as the old if-chain, and that isExtraType is true. Beyond that it should check that isExtraType("notice"), isExtraType("cancelmiyue") and isExtraType(null) are false, and that buildPreview("cancelmiyue", null, "hi") gives the miyue label. Finally, a round trip should check that setModelKind followed by getModel yields the wire name, and that modelKind on the result returns the same constant.

@@ -1,14 +1,13 @@
 /*
  * Carries one chat message's fields as plain getters and setters, plus a second set of names that
- * read and write the same fields, and two static helpers that classify a model string and build a
- * preview line. The fields hold no checks, and any of them may be null until set. Instances are
- * Serializable with a fixed version id.
+ * read and write the same fields, a Model enum naming the chat models with their preview labels,
+ * and two static helpers that classify a model string and build a preview line on top of it. The
+ * fields hold no checks, and any of them may be null until set. Instances are Serializable with a
+ * fixed version id.
  */
 package com.prinovik.message;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * A chat message as it goes over XMPP: who from and to, its model (text, image, sound, ...), its body and the extra values each model carries.
@@ -26,12 +25,16 @@
 	private String from;
 	private String to;
 	private String type;
+	/**
+	 * The wire name of the model; modelKind reads it as a Model, and names outside the chat set
+	 * stay as they are.
+	 */
 	private String model;
 	private String body;
 	private Long time;
 	private Long otime;
 	/**
-	 * 1 marks a flash image in buildPreview; getStatus also returns this field.
+	 * 1 marks a flash image in the preview of Model.IMAGE; getStatus also returns this field.
 	 */
 	private Short flash;
 	private Integer flashTime;
@@ -95,6 +98,21 @@
 		this.model = model;
 	}
 
+	/**
+	 * The model as a Model constant, matched ignoring case; null when model is null or names a
+	 * model outside the chat set, such as a notice.
+	 */
+	public Model modelKind() {
+		return Model.of(model);
+	}
+
+	/**
+	 * Sets model to the wire name of kind, or to null when kind is null.
+	 */
+	public void setModelKind(Model kind) {
+		this.model = kind == null ? null : kind.wireName;
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -321,7 +339,8 @@
 
 	/*
 	 * The same values under the names that the chat screen and the service use: nonce is the
-	 * model, secret the body, timestamp the time, fromId and toId the two users.
+	 * model (modelKind gives it as a Model), secret the body, timestamp the time, fromId and toId
+	 * the two users.
 	 */
 
 	public String getNonce() {
@@ -394,44 +413,102 @@
 		return photo;
 	}
 
+	/** Whether this message shows in a chat and counts as unread: isExtraType on its model. */
+	public boolean showsInChat() {
+		return isExtraType(model);
+	}
+
+	/** The line shown for this message: buildPreview on its model, flash and body. */
+	public String preview() {
+		return buildPreview(model, flash, body);
+	}
+
 	/** The kinds of message that show in a chat and count as unread; the rest are notices. */
 	public static boolean isExtraType(String model) {
 		// Case-insensitive: "Text" is a chat model, "notice" is not, and null is false.
-		return model != null && CHAT_MODELS.contains(model.toLowerCase());
+		return Model.of(model) != null;
 	}
 
 	/** The line shown for a message in the lists and the notification. */
 	public static String buildPreview(String model, Short flash, String body) {
-		// Each media-like model maps to a fixed bracketed label instead of its body; matching
-		// ignores case.
-		if ("image".equalsIgnoreCase(model)) {
-			// An image with flash 1 gets a different label from other images; a null flash counts
-			// as not 1.
-			return flash != null && flash == 1 ? "[\u95ea\u56fe]" : "[\u56fe\u7247]";
-		} else if ("sound".equalsIgnoreCase(model)) {
-			return "[\u8bed\u97f3]";
-		} else if ("location".equalsIgnoreCase(model)) {
-			return "[\u4f4d\u7f6e]";
-		} else if ("gift".equalsIgnoreCase(model)) {
-			return "[\u793c\u7269]";
-		} else if ("question".equalsIgnoreCase(model)) {
-			return "[\u95ee\u7b54]";
-		} else if ("bubble".equalsIgnoreCase(model)) {
-			return "[\u6ce1\u6ce1]";
-		} else if (model != null && model.toLowerCase().endsWith("miyue")) {
-			return "[\u871c\u7ea6]";
+		// A chat model, matched ignoring case, supplies its own preview: media-like models a fixed
+		// bracketed label, text, agree and disagree the body itself.
+		Model kind = Model.of(model);
+		if (kind != null) {
+			return kind.preview(flash, body);
 		}
-		// Text, agree, disagree, unknown and null models fall through to the body itself, which
-		// may be null.
+		// Any other model ending in "miyue", in any case, still gets the miyue label that the
+		// named miyue models carry, though it does not count as a chat model.
+		if (model != null && model.toLowerCase().endsWith("miyue")) {
+			return MIYUE_LABEL;
+		}
+		// Unknown and null models fall through to the body itself, which may be null.
 		return body;
 	}
 
 	/**
-	 * Lower-case names, since isExtraType lower-cases its input before the lookup; the list is
-	 * fixed-size and searched in order.
-	 */
-	private static final List<String> CHAT_MODELS = Arrays.asList("text", "image", "sound", "location", "gift",
-			"question", "agree", "disagree", "bubble", "joinmiyue", "confirmmiyue", "invitemiyue");
+	 * The label shared by the miyue models and by any other model ending in "miyue".
+	 */
+	private static final String MIYUE_LABEL = "[\u871c\u7ea6]";
+
+	/**
+	 * The models that show in a chat and count as unread, under their lower-case wire names, each
+	 * with the label that stands for it in previews; a null label means the preview is the body
+	 * itself. Any model not listed here is a notice.
+	 */
+	public enum Model {
+		TEXT("text", null),
+		IMAGE("image", "[\u56fe\u7247]") {
+			@Override
+			public String preview(Short flash, String body) {
+				// An image with flash 1 gets a different label from other images; a null flash
+				// counts as not 1.
+				return flash != null && flash == 1 ? "[\u95ea\u56fe]" : label;
+			}
+		},
+		SOUND("sound", "[\u8bed\u97f3]"),
+		LOCATION("location", "[\u4f4d\u7f6e]"),
+		GIFT("gift", "[\u793c\u7269]"),
+		QUESTION("question", "[\u95ee\u7b54]"),
+		AGREE("agree", null),
+		DISAGREE("disagree", null),
+		BUBBLE("bubble", "[\u6ce1\u6ce1]"),
+		JOINMIYUE("joinmiyue", MIYUE_LABEL),
+		CONFIRMMIYUE("confirmmiyue", MIYUE_LABEL),
+		INVITEMIYUE("invitemiyue", MIYUE_LABEL);
+
+		/**
+		 * The name as it goes over XMPP in the model field.
+		 */
+		public final String wireName;
+		/**
+		 * The preview label, or null when the preview is the body.
+		 */
+		public final String label;
+
+		Model(String wireName, String label) {
+			this.wireName = wireName;
+			this.label = label;
+		}
+
+		/** The preview line for a message of this model with the given flash and body. */
+		public String preview(Short flash, String body) {
+			return label == null ? body : label;
+		}
+
+		/** The model whose wire name matches, ignoring case; null for null or an unknown name. */
+		public static Model of(String model) {
+			if (model == null) {
+				return null;
+			}
+			for (Model kind : values()) {
+				if (kind.wireName.equalsIgnoreCase(model)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	public enum Platform {
 		ANDROID("android");
